Push messages can play sounds the user cannot silence. On Android O and later, the per-type clips for sound_type "3" to "6" are played by the app itself through SoundPool, so they still play when the phone is in silent or vibrate mode. There is also no way within the app to turn push sounds off. Two things are wanted. First, an in-app switch, on by default and remembered across launches, that mutes the sounds a push message chooses. Second, the SoundPool clips should respect silent and vibrate mode. On Android O the channel's own sound stays governed by the channel settings.

On Android O and later, a custom message becomes a notification on the "channel_normmal" channel, and openSound then plays an extra clip. openSound builds a fresh one-stream SoundPool for each message. It loads one raw resource for sound_type "3" to "6", and plays that resource once its load-complete callback arrives. Before O, showNotifaction picks the sound instead. It sets notification.sound to the default notification tone when the extra is empty or sound_type is "2". It sets it to an android.resource URI for "3" to "6". It leaves it unset for "1".

The pre-O path hands the sound to the notification system, and the system mutes notification sounds in silent and vibrate mode. The O path plays the clip itself. A SoundPool clip is the app's own audio, played on a media stream, and the ringer mode does not mute that stream. A phone set to vibrate therefore still plays the clip at full volume for a "3" message on Android O. That is the real gap. On top of it, there is no switch a user can flip in the app to stop these sounds.

I will add a persisted boolean switch. It defaults to true, so nothing changes until someone turns it off. It needs a public static setter and getter taking a Context, so a settings screen can drive it without holding a receiver instance. The receiver is created fresh for each broadcast, so an instance field would be useless. The value lives in its own private preferences file, "push_settings", under "push_sound_enabled".

I considered putting the switch next to "reg_id" in the existing "login" preferences. I decided against it. That file is named for login state and may well be cleared on logout, and a sound preference should outlive a logout. A separate file also keeps the registration id's stored data exactly as it is. Like the existing registration-id code, the setter writes with commit, so the value is on disk before the call returns.

On Android O, the check goes at the very top of openSound, in a private helper. The helper returns false when the switch is off. It also returns false when AudioManager reports a ringer mode other than RINGER_MODE_NORMAL. With an early return, no SoundPool is built at all for a muted message, which is better than building one and never loading anything into it. If getSystemService hands back no AudioManager, the helper falls back to true. That keeps today's behaviour rather than muting by accident.

Before O, only the switch matters, because the system already applies the ringer mode to notification.sound. I wrap the whole sound-selection block of showNotifaction, including the empty-extra default, in a check of the getter. With the switch off, notification.sound stays null. Vibration and lights are still added afterwards through defaults, which carry DEFAULT_VIBRATE and DEFAULT_LIGHTS but not DEFAULT_SOUND. A muted message therefore still buzzes and blinks. That is what a user muting sounds usually wants.

I also considered applying the ringer check on pre-O, to keep the two paths symmetric. It would add nothing. The system already handles that case, and a second check could only disagree with the system, for example over Do Not Disturb rules. I leave it out.

One limit on Android O has to be stated plainly rather than hidden. The channel is created with the default notification sound URI, so the system probably plays that tone for every message on the channel. The switch cannot reach that tone. Once a channel exists, its sound belongs to the user's channel settings and cannot be changed from code. Working around it would mean creating channels under new ids, which would change the channel setup other code relies on. So on O the switch silences the per-type clips, and the channel tone stays under the system's channel settings. The method comment above showNotifactionAndroidO will say so, and the class header gains a sentence about the switch and the ringer behaviour.

The edge cases inside openSound look fine. For sound_type "2", openSound currently releases the pool and leaves voiceId at 0. With the early return in front, a muted "2" message simply never reaches that code. For "1" and unknown values nothing played before, and nothing plays now. The load-complete listener only ever runs for pools that got past the check, so it needs no change. On pre-O, the "1" branch stays empty as before, now nested one level deeper.

Here is one example. A message on Android O has sound_type "3", and the phone is in vibrate mode. Today the pool loads push_new, and play fires with volume 1 on both channels. With the change, getRingerMode returns RINGER_MODE_VIBRATE, the helper returns false, and openSound returns before any pool exists. The notification itself is still posted, because notifyNotify runs before openSound is called.

A second example is pre-O with the switch turned off. A message has sound_type "4". Today notification.sound becomes "android.resource://" plus the package name plus "/" plus the push_zp id. With the change, the guard skips the whole block, notification.sound stays null, and the notification vibrates with no tone. An empty extra is handled the same way: today it gets the default tone, and with the switch off it gets none.

Nothing else in the file needs to change. Routing, registration-id storage, the pending intents and skip are unaffected. The public static notification field is still written in the same place. isRunningForeground and isAppForeground stay as they are, and the new helper methods go after them. The no-argument receiver construction and onReceive call that existing tests use keep compiling. With the switch on by default and a normal ringer, those tests should see exactly today's notifications. I assume the test environment reports RINGER_MODE_NORMAL, which is the usual default.

A test should pin down several things. A fresh install reports the switch as on. Turning it off survives a new receiver instance, because the value comes from preferences and not from a field. On a pre-O SDK with the switch off, a sound_type "3" message is posted with a null sound but still has DEFAULT_VIBRATE in its defaults. On an O SDK, with the ringer set to silent or vibrate, no sound is attempted. Also with the ringer silent, a pre-O notification keeps its sound URI, which shows that the ringer check is confined to the SoundPool path.

The method names follow the file's style, with static helpers next to isAppForeground. The new comments match the file's mix of English explanation and short Chinese labels. The constants sit beside TAG, where the file already keeps its only other constant.

@@ -4,7 +4,9 @@
  * or LoginActivity, depending on login state and whether the app is in the foreground. Android O
  * and later gets a channel-based notification with SoundPool audio. Older versions get a
  * NotificationCompat notification with the sound set on it. Both kinds send their tap as a
- * broadcast to NotificationClickReceiver, carrying the same extra JSON.
+ * broadcast to NotificationClickReceiver, carrying the same extra JSON. An in-app switch, on by
+ * default, can mute the per-message sounds, and the SoundPool clips also stay quiet while the
+ * ringer is in silent or vibrate mode.
  */
 package com.telrelix.huioldservice.jpush;
 
@@ -48,6 +50,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * Private preferences file and key behind the in-app switch for push sounds. It is kept apart
+     * from the "login" preferences so that it outlives a logout. The switch defaults to on.
+     */
+    private static final String PREF_PUSH_SETTINGS = "push_settings";
+    private static final String KEY_PUSH_SOUND = "push_sound_enabled";
     /**
      * Written only by skip: it holds the last HomeActivity or LoginActivity intent that was
      * started.
@@ -242,7 +250,9 @@
     /**
      * The channel is created on every call. If notifications, or this channel, are disabled, the
      * method returns before building anything, so no sound plays either. The channel id must match
-     * in three places: the entity, the enabled check and getDefaultBuilder.
+     * in three places: the entity, the enabled check and getDefaultBuilder. The in-app sound
+     * switch and the ringer mode are checked in openSound, so they silence only the per-type
+     * clips. The default sound given to the channel is left to the channel's own settings.
      */
     private void showNotifactionAndroidO(Context context, Bundle bundle) {
         notifyManager = new NotifyManager(context);
@@ -303,9 +313,14 @@
      * A fresh one-stream SoundPool is made per message. The sound_type in the extra JSON picks
      * what plays: "1" and unknown values leave voiceId at 0, so nothing plays, and "3" to "6" load
      * one raw resource each. Playback waits for the load-complete callback because load returns
-     * before decoding finishes.
+     * before decoding finishes. No pool is created and nothing plays when push sounds are
+     * switched off in the app, or when the ringer is in silent or vibrate mode.
      */
     private void openSound(final Context context, String pushMessage) {
+        // 应用内关闭提示音或手机处于静音/振动模式时不播放
+        if (!canPlayCustomSound(context)) {
+            return;
+        }
         int voiceId = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
@@ -385,26 +400,30 @@
         notification = builder.build();
 
         String pushMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (TextUtils.isEmpty(pushMessage)) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notification.sound = uri;
-        } else {
-            ModelJpushNotifaction modelPushMessage = JsonUtil.getInstance().parseJson(pushMessage, ModelJpushNotifaction.class);
-            if (modelPushMessage != null) {
-                String sound_type = modelPushMessage.getData().getSound_type();//1无声  2系统默认
-                if ("1".equals(sound_type)) {
-                } else if ("2".equals(sound_type)) {
-                    //设置声音
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notification.sound = uri;
-                } else if ("3".equals(sound_type)) {
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_new);
-                } else if ("4".equals(sound_type)) {
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_zp);
-                } else if ("5".equals(sound_type)) {
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_jieshou);
-                } else if ("6".equals(sound_type)) {
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_refuse);
+        // With push sounds switched off in the app, no sound is set at all. The ringer mode needs
+        // no check here: the system already mutes notification sounds in silent and vibrate mode.
+        if (isPushSoundEnabled(context)) {
+            if (TextUtils.isEmpty(pushMessage)) {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                notification.sound = uri;
+            } else {
+                ModelJpushNotifaction modelPushMessage = JsonUtil.getInstance().parseJson(pushMessage, ModelJpushNotifaction.class);
+                if (modelPushMessage != null) {
+                    String sound_type = modelPushMessage.getData().getSound_type();//1无声  2系统默认
+                    if ("1".equals(sound_type)) {
+                    } else if ("2".equals(sound_type)) {
+                        //设置声音
+                        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        notification.sound = uri;
+                    } else if ("3".equals(sound_type)) {
+                        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_new);
+                    } else if ("4".equals(sound_type)) {
+                        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_zp);
+                    } else if ("5".equals(sound_type)) {
+                        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_jieshou);
+                    } else if ("6".equals(sound_type)) {
+                        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_refuse);
+                    }
                 }
             }
         }
@@ -473,4 +492,42 @@
         return false;
     }
 
+    /**
+     * 设置是否播放推送提示音
+     *
+     * @param context
+     * @param enabled
+     */
+    public static void setPushSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_PUSH_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PUSH_SOUND, enabled);
+        editor.commit();
+    }
+
+    /**
+     * 是否播放推送提示音，默认开启
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isPushSoundEnabled(Context context) {
+        return context.getSharedPreferences(PREF_PUSH_SETTINGS, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_SOUND, true);
+    }
+
+    /**
+     * The SoundPool clips play on the music stream, which the ringer mode does not mute. They are
+     * therefore played only when the in-app switch is on and the ringer is in normal mode. Without
+     * an AudioManager the switch alone decides.
+     */
+    private static boolean canPlayCustomSound(Context context) {
+        if (!isPushSoundEnabled(context)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
 }
